Picking a different swatch in the color list does not redraw anything. The adapter only stores the new selected position, so the old highlight stays on screen and the new one does not appear until something else forces the rows to rebind. Every caller has to remember to refresh the list after changing the selection. The list should move the highlight by itself when the selection changes, redrawing only the two affected rows. Callers should also be able to read back the current selection and to clear it so that no swatch is highlighted.

Today `setCurrentPosition` only assigns the field, and its own comment says so: rows already on screen keep their old look until they are rebound. `convert` reads `currentPosition` only when a row is bound. If it equals `holder.getAdapterPosition()`, it shows `view_select_bg` filled with the item's color. Otherwise it hides that view. So nothing on screen changes when the value changes, and the class comment puts the burden on the caller to trigger a rebind. The fragment that owns this adapter calls `setCurrentPosition(position)`. Whether it then refreshes, and how much it refreshes, is up to it. The simplest route for a caller is `notifyDataSetChanged`, which rebinds every swatch just to move one highlight.

The selection belongs to this adapter, so the adapter should keep its rows consistent with it. When the value actually changes, the setter should remember the previous position, store the new one, and call `notifyItemChanged` for both. That rebinds exactly the two rows whose look depends on the change. The old row goes through the unselected branch and hides its highlight. The new row goes through the selected branch. Every other row is untouched.

Another option is to call `notifyDataSetChanged` inside the setter. That is simpler, but it redraws the whole palette and drops RecyclerView's item change animation, and a one-row visual change does not need that. Per-item payloads are a third option. They would add a second bind path next to `convert`, and since `convert` already redraws a row cheaply, a plain item change is enough.

Both positions need a range check before notifying. The field starts at 0, and the caller may set a position before any data is loaded. An index outside `0 .. getItemCount() - 1` must not be passed to `notifyItemChanged`. I put that check in one small private helper so the setter stays readable. The positions compared in `convert` come from `getAdapterPosition()`, which already counts any header rows. That means the stored value and the notified index are in the same coordinate space, and no header offset has to be applied. Setting the same value twice returns early without notifying. A caller that changes the data itself still refreshes the way it does today.

Clearing the selection is the other gap. Right now the only way to show no highlight is to pass some out-of-range number and hope no row matches it. I want an explicit way to clear it, and `RecyclerView.NO_POSITION` is the natural value. That value is -1, and `getAdapterPosition()` can also return -1 for a holder whose position is not known. So the selected check in `convert` must also require `posit != RecyclerView.NO_POSITION`. Otherwise such a holder would be drawn as selected exactly when nothing is. Clearing goes through the same setter, so the previously selected row is redrawn without its highlight. The -1 itself fails the range check and is never notified. A getter for the current position lets callers read the selection back without keeping their own copy. This needs the `RecyclerView` import, and recyclerview is already on the classpath through the quick-adapter library.

Concretely, take five colors with the default selection 0. Calling `setCurrentPosition(3)` today leaves row 0 highlighted and row 3 plain until some rebind happens. With the new setter, rows 0 and 3 are notified. Row 0 rebinds with 0 ≠ 3 and its `view_select_bg` goes GONE. Row 3 rebinds as selected and its highlight is filled with its own color, or, for an item spelled "#FFFFFFFF", the line and normal backgrounds get the substitute color as before. Calling `clearSelection()` afterwards notifies row 3 only, and every row then draws unselected.

There is one behavioral difference a caller can notice. The setter now posts item change notifications. That is harmless if the caller also calls `notifyDataSetChanged` afterwards. It would throw if the setter were called while RecyclerView is computing a layout or scrolling. The fragment probably calls it from a click handler, where this is fine, but that still has to be checked. The default of 0, the color rules in `convert`, and the constructor stay as they are.

The class comment and the setter comment both describe the old behavior that a rebind is the caller's job, so both need rewriting. The field comment should mention that the selection can now be cleared.

A test should pin down several things. Moving the selection from 0 to 3 notifies exactly positions 0 and 3. Setting the same position again notifies nothing. An out-of-range position stores the value without notifying. Clearing hides the highlight on all bound rows. A holder with `NO_POSITION` never binds as selected.

@@ -1,9 +1,9 @@
 /*
  * Binds each color string in a RecyclerView list to a swatch row, drawing the row at the stored
  * selected position with a visible highlight view filled with that color, and hiding the highlight
- * on every other row. The selection is a plain int set from outside, and convert compares it with
- * the holder's adapter position whenever a row is bound, so the caller must trigger a rebind after
- * changing it.
+ * on every other row. The selection is an int set from outside; changing it rebinds the previously
+ * and newly selected rows, and convert compares it with the holder's adapter position whenever a
+ * row is bound. The selection can also be cleared so that no row is highlighted.
  */
 package com.image.processing.data.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,7 +23,7 @@
 public class EditWidgetsColorAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
      * Adapter position of the selected swatch; it starts at 0, so the first row draws as selected
-     * until a caller sets another value.
+     * until a caller sets another value. RecyclerView.NO_POSITION means no swatch is selected.
      */
     private int currentPosition;
     public EditWidgetsColorAdapter(int layoutResId) {
@@ -30,11 +31,32 @@
     }
 
     /**
-     * Stores the value only and requests no refresh, so rows already on screen keep their old look
-     * until they are rebound.
+     * Stores the new selection and rebinds the previously and newly selected rows so the highlight
+     * moves at once. Positions outside the current item range are stored but not refreshed, and
+     * setting the same value again requests no refresh.
      */
     public void setCurrentPosition(int currentPosition) {
+        int previous = this.currentPosition;
         this.currentPosition = currentPosition;
+        if (previous == currentPosition) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(currentPosition);
+    }
+
+    /**
+     * Adapter position of the selected swatch, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected swatch so that every row draws unselected.
+     */
+    public void clearSelection() {
+        setCurrentPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -44,7 +66,7 @@
         RelativeLayout lineBg = (RelativeLayout) holder.getView(R.id.view_line_bg);
         View normalBg = holder.getView(R.id.view_normal_bg);
         int posit = holder.getAdapterPosition();
-        if(currentPosition == posit){
+        if(posit != RecyclerView.NO_POSITION && currentPosition == posit){
             //选中时显示
             selectBG.setVisibility(View.VISIBLE);
             // This is an exact string match: only an item spelled "#FFFFFFFF" takes the substitute
@@ -72,4 +94,13 @@
             normalBg.setBackgroundColor(Color.parseColor(item));
         }
     }
+
+    /**
+     * Rebinds one row if the position lies inside the current item range.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
